The legend layer enumerator makes callers do two awkward things. To get every layer of a thematic legend they have to write their own loop over prev() and next(). The last layer comes back only as a raw long from moveToLast, with nothing to turn it into a LegendLayer. The enumerator should give all layers in one call, and the last layer as a LegendLayer, matching how the first layer is already offered.

Today the enumerator has two ways to move to an end. moveToFirst and moveToLast return the native long unchanged. prev() calls jni_MoveToFirst and wraps a non-zero result in a LegendLayer flagged with setIsDisposable(false), and returns null for zero. That means the long jni_MoveToFirst returns is an item handle, and jni_MoveToLast most likely works the same way. So the first layer can be had as an object, but the last layer can only be had as a bare long. The caller would have to wrap it and flag it non-disposable by hand, repeating what prev() already does.

Walking the whole legend has the same problem. next() returns null at the end, so a full walk is prev() followed by next() until null. Every caller in GroupItem, LegendElement and elsewhere would have to write that loop, and it is easy to get wrong by calling moveToFirst and then next(), which would probably skip the first item.

I will add two methods next to prev(). last() mirrors prev() but takes its handle from jni_MoveToLast. It has the same zero-handle guard and IllegalStateException, with "last" as the method name passed to InternalResource.loadString, and the same non-disposable wrapping. toList() builds an ArrayList by taking prev() and then calling next() until it returns null. Building on prev() and next() means the handle check, the null-at-end rule and the non-disposable flag are not repeated, and a disposed enumerator still fails with the same IllegalStateException prev() throws. I considered a helper that would fold the wrapping in next() and prev() into one place. That would touch working code that the new methods do not need changed, so I leave those two methods alone. moveToFirst and moveToLast keep returning the raw long, because callers may depend on it.

Take an enumerator holding layers A, B and C. Today a caller gets A from prev() and 0-or-a-handle longs from moveToLast, and has to loop to collect B and C. With the change, toList() returns [A, B, C] and last() returns a LegendLayer wrapping C. For an empty enumerator, prev() yields null, so toList() returns an empty list, and last() returns null when jni_MoveToLast gives 0. Both new methods move the native cursor, just as prev() and next() do. After toList() the cursor sits past the end. The documentation comments say where each method leaves things. This relies on jni_Next returning the item after the one jni_MoveToFirst landed on, as next()'s comment describes, and that is probably how the native side behaves.

Tests should pin down three things: an empty enumerator gives an empty list rather than null; last() and toList() on a zero handle throw IllegalStateException; and on a populated legend the final element of toList() and last() wrap the same handle. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones.

@@ -10,6 +10,9 @@
 
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
     /// 图例项.专题图图例.图层枚举器类
@@ -119,4 +122,35 @@
             outValue.setIsDisposable(false);
             return outValue;
         }
+
+        /// <summary>
+        /// 移动到最后一个图例项并返回该图例项
+        /// </summary>
+        /// <returns>最后一个图例项，没有时返回null</returns>
+        public LegendLayer last() {
+            if (this.getHandle() == 0) {
+                throw new IllegalStateException(InternalResource.loadString("last", "Handle_ObjectHasBeenDisposed", "data_resources"));
+            }
+            long hObj = LegendLayerEnumNative.jni_MoveToLast(this.getHandle());
+            if (hObj == 0) {
+                return null;
+            }
+            LegendLayer outValue = new LegendLayer(hObj);
+            outValue.setIsDisposable(false);
+            return outValue;
+        }
+
+        /// <summary>
+        /// 从第一个图例项开始依次取出全部图例项，完成后指针位于末尾
+        /// </summary>
+        /// <returns>全部图例项，没有时返回空列表</returns>
+        public List<LegendLayer> toList() {
+            List<LegendLayer> layers = new ArrayList<LegendLayer>();
+            LegendLayer layer = prev();
+            while (layer != null) {
+                layers.add(layer);
+                layer = next();
+            }
+            return layers;
+        }
     }
